The three settings modes this popup supports are spelled out twice: once in the chain that picks a fragment from the title, and again in the long condition that decides which event closes the sheet. Nothing ties the two together, so a mode added or renamed in one place and missed in the other gives a sheet that opens but never closes on its event. Keep what belongs to each mode together in one place, and stop repeating the activity cast wherever a fragment transaction starts. Titles, event actions, fragment tags and commit behaviour must stay as they are.

The popup supports three modes, and what it knows about each of them is scattered. One part sits in retryData, where an if/else chain compares name with three Chinese titles and sets both a fragment and a fragment_tag. The other part sits in update, where a single long condition compares the event action with three literal strings. Both describe the same three modes, but a reader has to discover that by matching the literals against the class names by eye.

The cost shows when the set of modes changes. Suppose someone adds a fourth title and fragment to the chain and forgets the condition in update. The sheet opens and looks right, yet an event carrying the new fragment's action falls through and nothing dismisses it. The compiler has no opinion on this, because each place is valid on its own. That silent gap is what I want to close; the three modes that exist today are handled consistently.

Inside the chain there is a second, smaller repetition. Every branch names its fragment class twice, once for newInstance and once for class.getName(), and assigns the same two locals. The locals begin as null and an empty string purely so that the branches can fill them in. The only real information per branch is a title and a class, and the rest is scaffolding.

I want one private nested enum, SettingsSheet, with a constant per mode. Each constant carries its title, the action that closes it, and the fragment class from which the tag is derived, and it implements newFragment to call that class's own newInstance. The constructor demands all three values and newFragment is abstract, so a new mode cannot compile with its closing action left out. That is a stronger guarantee than a comment asking people to keep two places in step.

An obvious shortcut is to derive the closing action from the fragment class through getSimpleName(), since the literals equal the simple names today. I decide against it. The action is a contract with whoever posts the event, and those posters probably use the literal strings. If classes are renamed at build time, or by hand, a derived value would move while the posted one stays put. Keeping the literal in the constant preserves the present match exactly.

The tag is the opposite case. It already comes from class.getName(), so the enum constructor computes it the same way from the class it is given. I could instead ask the created fragment for its class, but that would rest on newInstance returning exactly that class and not a subclass, which I would have to check. Passing the class in makes the tag equal to today's without that assumption.

Another option is a map from title to fragment class with reflective instantiation. That would bypass the newInstance factories, which take a Bundle and may do something with it, and it would trade compile-time checks for runtime failures. Constant-specific methods keep the direct static calls. They cost a few more lines, but they need nothing beyond ordinary Java and match the file's explicit style, which still uses an anonymous class for its click listener.

Take the title 速刷模式设置. Under the present code the first comparison fails, the second succeeds, and the fragment comes from QjdctxAct1Act2F1F1.newInstance(bundle) with that class's full name as the tag. Under the new code forTitle walks the constants in the same order, returns QUICK_REVIEW, and newFragment makes the same factory call with a fresh Bundle. The tag is again QjdctxAct1Act2F1F1.class.getName(), and the transaction still adds to container_framelayout111, shows the fragment and commits.

Now take an event whose action is QjdctxAct1Act3F1F1. Today the third comparison in the condition is true and dismiss runs. With the enum, anyClosedBy finds the match on the last constant and returns true, so dismiss runs once. An action such as qjdctxAct1Act3F1F1, with a lower-case first letter, matches nothing in either form, because both use equals. A null message is ignored by the empty branch today, and the message != null test ignores it just the same. That also lets the inverted if with its empty body disappear.

The null cases deserve care, because swapping the sides of an equals call quietly changes them. Today a null action throws a NullPointerException from message.getAction().equals, and a null name throws one from name.equals. I keep the incoming value on the left in both lookups, so both still throw. Tolerating nulls would be a separate decision, and I do not want it to slip in under a tidy-up.

A title that matches no mode is the one path where the failure point shifts. At present fragment stays null and is handed to add, which probably throws a NullPointerException inside the fragment library. With the enum, forTitle returns null and the call to sheet.newFragment throws a NullPointerException just before the transaction begins. In both cases nothing is committed and hostedFragment is not reassigned, so the outcome is still a crash on an unsupported title, only raised one step earlier. I do not add a fallback, since there is no sensible default sheet.

The other repetition is the expression that casts context to AppCompatActivity, takes its support fragment manager and begins a transaction. It appears both in retryData and in onDismiss. I move it into beginHostTransaction, which returns the FragmentTransaction, and that needs one import from the androidx fragment library behind the manager already in use. The helper stops at beginning the transaction, because the endings differ on purpose: retryData uses commit, while onDismiss uses commitAllowingStateLoss for the reason given in the comment above it. Folding those into the helper would erase a distinction that matters.

The constructor comment says that retryData and onDismiss perform the cast. Once the cast lives in the helper that sentence is false, so it has to name beginHostTransaction instead. The requirement itself stands: the context still has to be an AppCompatActivity, and the cast still happens when a transaction starts, not in the constructor. The comment about exact, case-sensitive title matching remains true and stays beside the lookup. The note on POSTING in update also still holds, because the subscription annotation is untouched.

A test should pin the pairing mode by mode. For each of the three titles, showing the popup should attach a fragment of the expected class under its full class name as the tag, and posting the matching action should dismiss it. An unrelated action should leave the sheet open, and so should a null message passed straight to update. It is also worth checking that any of the three actions closes any sheet, whichever title it was opened with. The present condition ignores name, and anyClosedBy deliberately ignores it too, so narrowing the match to the sheet being shown would be a behaviour change and not a cleanup.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.libxhnet.newapi.ibean.Ftk2Bean1;
 import com.pelvivel.libbase.emptyview.EmptyViewNewNew;
@@ -34,6 +35,63 @@
 import britetec.com.xinghuo_daying.qiaojidanci.texun.QjdctxAct1Act3F1F1;
 
 public class CommentPopup4 extends BottomPopupView {
+
+    /**
+     * The settings sheets this popup can show. Each one ties the title that selects it to the
+     * event action that closes it and to the fragment it hosts.
+     */
+    private enum SettingsSheet {
+        DICTATION("听写模式设置", "QjdctxAct1Act1F1F1", QjdctxAct1Act1F1F1.class) {
+            @Override
+            LifeV4Fragment newFragment(Bundle bundle) {
+                return QjdctxAct1Act1F1F1.newInstance(bundle);
+            }
+        },
+        QUICK_REVIEW("速刷模式设置", "QjdctxAct1Act2F1F1", QjdctxAct1Act2F1F1.class) {
+            @Override
+            LifeV4Fragment newFragment(Bundle bundle) {
+                return QjdctxAct1Act2F1F1.newInstance(bundle);
+            }
+        },
+        LISTENING("随身听模式设置", "QjdctxAct1Act3F1F1", QjdctxAct1Act3F1F1.class) {
+            @Override
+            LifeV4Fragment newFragment(Bundle bundle) {
+                return QjdctxAct1Act3F1F1.newInstance(bundle);
+            }
+        };
+
+        private final String title;
+        private final String closeAction;
+        private final String fragmentTag;
+
+        SettingsSheet(String title, String closeAction, Class<?> fragmentClass) {
+            this.title = title;
+            this.closeAction = closeAction;
+            this.fragmentTag = fragmentClass.getName();
+        }
+
+        abstract LifeV4Fragment newFragment(Bundle bundle);
+
+        // Returns null when no sheet has this title.
+        static SettingsSheet forTitle(String title) {
+            for (SettingsSheet sheet : values()) {
+                if (title.equals(sheet.title)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+
+        // Any sheet's action counts, whichever sheet is being shown.
+        static boolean anyClosedBy(EventMsg message) {
+            for (SettingsSheet sheet : values()) {
+                if (message.getAction().equals(sheet.closeAction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private EmptyViewNewNew emptyview;
     private FrameLayout recyclerView;
@@ -47,7 +105,7 @@
 
     //传递自定义的内容
     public CommentPopup4(Context context, String name) {
-        // context must be an AppCompatActivity, because retryData and onDismiss cast it to reach
+        // context must be an AppCompatActivity, because beginHostTransaction casts it to reach
         // its support fragment manager.
         super(context);
         this.context = context;
@@ -64,13 +122,10 @@
     //dismiss掉弹窗
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void update(EventMsg message) {
-        if (message == null) {
-        } else {
-            // With POSTING, this runs on the thread that posted the event. Only an exact string
-            // match on the action dismisses the sheet.
-            if (message.getAction().equals("QjdctxAct1Act1F1F1") || message.getAction().equals("QjdctxAct1Act2F1F1") || message.getAction().equals("QjdctxAct1Act3F1F1")) {
-                dismiss();
-            }
+        // With POSTING, this runs on the thread that posted the event. Only an exact string
+        // match on the action dismisses the sheet.
+        if (message != null && SettingsSheet.anyClosedBy(message)) {
+            dismiss();
         }
     }
 
@@ -96,28 +151,21 @@
         tv154.setText(name);
         // Content is shown at once, since nothing is loaded asynchronously.
         emptyview.success();
-        Bundle bundle = new Bundle();
-        LifeV4Fragment fragment = null;
         // An exact, case-sensitive match of the title picks the fragment, and its class name
         // becomes the transaction tag.
-        String fragment_tag = "";
-        //对数据进行处理
-        if (name.equals("听写模式设置")) {
-            fragment = QjdctxAct1Act1F1F1.newInstance(bundle);
-            fragment_tag = QjdctxAct1Act1F1F1.class.getName();
-        } else if (name.equals("速刷模式设置")) {
-            fragment = QjdctxAct1Act2F1F1.newInstance(bundle);
-            fragment_tag = QjdctxAct1Act2F1F1.class.getName();
-        } else if (name.equals("随身听模式设置")) {
-            fragment = QjdctxAct1Act3F1F1.newInstance(bundle);
-            fragment_tag = QjdctxAct1Act3F1F1.class.getName();
-        }
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().
-                add(R.id.container_framelayout111, fragment, fragment_tag).show(fragment)
+        SettingsSheet sheet = SettingsSheet.forTitle(name);
+        LifeV4Fragment fragment = sheet.newFragment(new Bundle());
+        beginHostTransaction()
+                .add(R.id.container_framelayout111, fragment, sheet.fragmentTag).show(fragment)
                 .commit();
         // Kept so that onDismiss removes exactly this instance and onShow can tell whether a
         // fragment is attached.
         hostedFragment = fragment;
+    }
+
+    // Callers choose how to commit, because adding and removing differ there.
+    private FragmentTransaction beginHostTransaction() {
+        return ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
     }
 
     private void onclick() {
@@ -166,8 +214,7 @@
         // commitAllowingStateLoss is used because a dismiss can arrive after the activity has
         // saved its state, where a plain commit throws IllegalStateException.
         if (hostedFragment != null) {
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                    .remove(hostedFragment).commitAllowingStateLoss();
+            beginHostTransaction().remove(hostedFragment).commitAllowingStateLoss();
             hostedFragment = null;
         }
     }
